The platform tests for the panel, for blocking and owner transfer, and for support sessions keep respelling the same requests: the admin path of a business, the PATCH and PUT calls on it, the question of who is the principal SuperAdmin, and the total of a listing. The steps of each scenario are hard to pick out, and a changed path or field would have to be corrected in several places. Make these scenarios read as steps, with each repeated request described once. Every request, order of calls and expected value must stay as it is today.

The scenarios mix two things: what the SuperAdmin does, and how the request is spelled. The admin path of a business is concatenated from the same literal and the owner's tenantId in the panel scenario, in the blocking scenario and in the support scenario. The blocking scenario at least keeps it in a local called base, but then repeats the verb, the suffix and sa.token() for every step. None of this is wrong in behaviour; it is repetition that hides the story each test tells.

The same goes for reading answers. The total of a listing is dug out of the JSON through totalElementos three times: for the owner search by email, for the CONFIGURACION_CAMBIADA entry, and for the action log of one business. The principal flag from the yo endpoint is read twice with an identical chain, once for the principal and once for the second SuperAdmin. If that field or that path changed, each copy would need the same correction, and missing one would show up as a confusing failure.

I want a handful of small private helpers in this class. One builds the path of the owner's business, one sends a PATCH action on it, one asks for an owner change, one answers whether an account is the principal, and one returns the total of a listing. They stay private because they speak about admin endpoints, which is this class's subject. Lifting them into PruebaIntegracion would offer them to every integration test without a visible need.

The helpers return a Respuesta or a plain value and assert nothing themselves. That matters because the same request is checked in different ways: recuperar is first expected to give the code NEGOCIO_NO_EN_ELIMINACION and later a null eliminacionSolicitadaEn, while the owner change is expected to give NO_ES_ADMIN_ACTIVO for the employee and status 200 for the administrator. Helpers with built-in expectations would need a variant for each outcome. Keeping assertThat in the test body also leaves the expected value beside the step it belongs to, so a failing check still points at the scenario.

Take blocking as an example, with an owner whose tenantId I write as T. Today base is "/api/v1/admin/negocios/T" and the call appends "/bloquear", so the PATCH goes to "/api/v1/admin/negocios/T/bloquear" with the motivo "Falta de pago". With the helper, the action is passed as "bloquear", the slash is added inside, and the resulting path, token and body are the same. The one trap is the slash: callers must pass the bare action name, and all four calls do.

For a listing, take the log of that same business. Today the test gets "/api/v1/admin/acciones?negocio=T", walks to totalElementos, reads it as a long and compares it with 4. The helper gets the same path with the same token and returns the same long, still compared with 4. The configuration search loses its intermediate acciones variable, which serves only that one comparison, and still expects exactly 1.

The null bodies need a little care. Unblocking and recovering send no body, and the tests pass null to llamar for that. The PATCH helper therefore takes its body as Object and hands it on untouched, null included. I prefer that to an overload without a body, because the call keeps saying openly that nothing is sent, and one helper covers both shapes. The comment on the helper records this meaning.

Some repetition I leave alone on purpose. The request with a random UUID keeps its own path, since there is no Usuario behind it and a path helper taking a raw id would make the ordinary calls longer. The step that sets eliminacionSolicitadaEn stays inline too: it goes straight through the repository to reach a state, which is a different kind of action from the HTTP calls, and it occurs only once in that scenario. The licence checks also stay exactly as they are.

The owner change deserves a second look, because the business has a new owner halfway through the blocking scenario. The path depends on the tenantId of the Usuario made at the start, not on who owns the business now. Computing it again for each call should give the same string that base holds, since tenantId is probably fixed for the lifetime of that object. The later recovery calls therefore still address the same business.

For compatibility, PRINCIPAL keeps its name, value and visibility, which SuperAdminTest relies on when it signs in the principal and reads that address's mail. It remains to be checked that PruebaIntegracion has no methods with the same names and parameters, since a private method may not hide an inherited visible one; compilation settles that. No new test is called for. The existing expectations are what pins this down: 1 owner, 1 configuration entry, 4 actions, and the same codes and statuses in the same order.

@@ -30,6 +30,32 @@
      * The principal SuperAdmin's address; SuperAdminTest uses it too.
      */
     static final String PRINCIPAL = "superadmin@welvitia.test";
+
+    /** Admin path of the owner's business. */
+    private static String rutaNegocio(Usuario dueno) {
+        return "/api/v1/admin/negocios/" + dueno.tenantId();
+    }
+
+    /** Sends a PATCH action on the owner's business; cuerpo is null when the action takes no body. */
+    private Respuesta accionNegocio(Usuario sa, Usuario dueno, String accion, Object cuerpo) {
+        return llamar("PATCH", rutaNegocio(dueno) + "/" + accion, sa.token(), cuerpo);
+    }
+
+    /** Asks to make the candidate the owner of the business. */
+    private Respuesta cambiarDueno(Usuario sa, Usuario dueno, Usuario candidato) {
+        return llamar("PUT", rutaNegocio(dueno) + "/dueno", sa.token(),
+                Map.of("cuentaId", candidato.cuenta().getId()));
+    }
+
+    /** Whether the platform reports this SuperAdmin as the principal. */
+    private boolean esPrincipal(Usuario sa) {
+        return get("/api/v1/admin/yo", sa.token()).json().path("principal").asBoolean();
+    }
+
+    /** The total that an admin listing reports for this path and query. */
+    private long totalElementos(Usuario sa, String ruta) {
+        return get(ruta, sa.token()).json().path("totalElementos").asLong();
+    }
 
     @Test
     void panelDuenosBitacoraYConfiguracion() {
@@ -46,14 +72,12 @@
         assertThat(negocios.json().path("contenido").get(0).path("estado").asString()).isEqualTo("PRUEBA");
         // Sorting by slug is refused with its own error code.
         assertThat(get("/api/v1/admin/negocios?sort=slug", sa.token()).codigo()).isEqualTo("ORDENAMIENTO_NO_PERMITIDO");
-        assertThat(get("/api/v1/admin/negocios/" + dueno.tenantId(), sa.token()).json().path("nombre").asString())
-                .isEqualTo(nombre);
+        assertThat(get(rutaNegocio(dueno), sa.token()).json().path("nombre").asString()).isEqualTo(nombre);
         assertThat(get("/api/v1/admin/negocios/" + UUID.randomUUID(), sa.token()).codigo())
                 .isEqualTo("NEGOCIO_NO_ENCONTRADO");
         // Searching by the owner's email must match exactly one owner.
-        assertThat(get("/api/v1/admin/duenos?buscar=" + dueno.cuenta().getEmail(), sa.token())
-                .json().path("totalElementos").asLong()).isEqualTo(1);
-        assertThat(get("/api/v1/admin/yo", sa.token()).json().path("principal").asBoolean()).isTrue();
+        assertThat(totalElementos(sa, "/api/v1/admin/duenos?buscar=" + dueno.cuenta().getEmail())).isEqualTo(1);
+        assertThat(esPrincipal(sa)).isTrue();
 
         // Solo el principal cambia la configuración.
         String telefono = String.valueOf(System.nanoTime() % 10_000_000_000L);
@@ -64,15 +88,15 @@
                 "empresaTelefono", telefono, "empresaWeb", "");
         // A second SuperAdmin with a unique address, who is not the principal.
         Usuario otro = superAdmin(unico("sa") + "@prueba.test");
-        assertThat(get("/api/v1/admin/yo", otro.token()).json().path("principal").asBoolean()).isFalse();
+        assertThat(esPrincipal(otro)).isFalse();
         assertThat(llamar("PUT", "/api/v1/admin/configuracion", otro.token(), config).codigo())
                 .isEqualTo("SOLO_SUPERADMIN_PRINCIPAL");
         assertThat(llamar("PUT", "/api/v1/admin/configuracion", sa.token(), config).estado()).isEqualTo(200);
         // The non-principal can still read the configuration the principal saved.
         assertThat(get("/api/v1/admin/configuracion", otro.token()).json().path("empresaTelefono").asString())
                 .isEqualTo(telefono);
-        Respuesta acciones = get("/api/v1/admin/acciones?accion=CONFIGURACION_CAMBIADA&buscar=" + telefono, sa.token());
-        assertThat(acciones.json().path("totalElementos").asLong()).isEqualTo(1);
+        assertThat(totalElementos(sa, "/api/v1/admin/acciones?accion=CONFIGURACION_CAMBIADA&buscar=" + telefono))
+                .isEqualTo(1);
         // A desde later than hasta is rejected as SOLICITUD_INVALIDA.
         assertThat(get("/api/v1/admin/acciones?desde=2026-02-01&hasta=2026-01-01", sa.token()).codigo())
                 .isEqualTo("SOLICITUD_INVALIDA");
@@ -138,40 +162,36 @@
     void bloquearCambiarDuenoYRecuperar() {
         Usuario sa = superAdmin(PRINCIPAL);
         Usuario dueno = nuevoDueno();
-        String base = "/api/v1/admin/negocios/" + dueno.tenantId();
-        Respuesta bloqueado = llamar("PATCH", base + "/bloquear", sa.token(), Map.of("motivo", "Falta de pago"));
+        Respuesta bloqueado = accionNegocio(sa, dueno, "bloquear", Map.of("motivo", "Falta de pago"));
         assertThat(bloqueado.json().path("estado").asString()).isEqualTo("BLOQUEADO");
         // Blocking the business cuts the owner's session, which now gets 401.
         assertThat(get("/api/v1/empleados", dueno.token()).estado()).isEqualTo(401);
-        assertThat(llamar("PATCH", base + "/desbloquear", sa.token(), null).json().path("activo").asBoolean()).isTrue();
+        assertThat(accionNegocio(sa, dueno, "desbloquear", null).json().path("activo").asBoolean()).isTrue();
 
         Usuario admin = entrar(nuevaCuenta(unico("admin") + "@prueba.test"), dueno.tenantId(), "ADMINISTRADOR");
         Usuario empleado = nuevoEmpleado(dueno.tenantId());
-        Respuesta admins = get(base + "/administradores", sa.token());
+        Respuesta admins = get(rutaNegocio(dueno) + "/administradores", sa.token());
         // The list holds the owner and the new administrator, owner first; the employee is not
         // included.
         assertThat(admins.json().size()).isEqualTo(2);
         assertThat(admins.json().get(0).path("dueno").asBoolean()).isTrue();
         // An employee cannot be made owner, only an active administrator can.
-        assertThat(llamar("PUT", base + "/dueno", sa.token(), Map.of("cuentaId", empleado.cuenta().getId())).codigo())
-                .isEqualTo("NO_ES_ADMIN_ACTIVO");
-        assertThat(llamar("PUT", base + "/dueno", sa.token(), Map.of("cuentaId", admin.cuenta().getId())).estado())
-                .isEqualTo(200);
+        assertThat(cambiarDueno(sa, dueno, empleado).codigo()).isEqualTo("NO_ES_ADMIN_ACTIVO");
+        assertThat(cambiarDueno(sa, dueno, admin).estado()).isEqualTo(200);
         assertThat(tenants.findById(dueno.tenantId()).orElseThrow().getDuenoCuentaId())
                 .isEqualTo(admin.cuenta().getId());
 
         // Recovery applies only to a business whose deletion was requested, so it fails until
         // eliminacionSolicitadaEn is set.
-        assertThat(llamar("PATCH", base + "/recuperar", sa.token(), null).codigo()).isEqualTo("NEGOCIO_NO_EN_ELIMINACION");
+        assertThat(accionNegocio(sa, dueno, "recuperar", null).codigo()).isEqualTo("NEGOCIO_NO_EN_ELIMINACION");
         var negocio = tenants.findById(dueno.tenantId()).orElseThrow();
         negocio.setEliminacionSolicitadaEn(Instant.now());
         tenants.save(negocio);
-        assertThat(llamar("PATCH", base + "/recuperar", sa.token(), null).json().path("eliminacionSolicitadaEn")
+        assertThat(accionNegocio(sa, dueno, "recuperar", null).json().path("eliminacionSolicitadaEn")
                 .isNull()).isTrue();
         // Four entries, as many as the successful block, unblock, owner change and recovery calls
         // above.
-        assertThat(get("/api/v1/admin/acciones?negocio=" + dueno.tenantId(), sa.token())
-                .json().path("totalElementos").asLong()).isEqualTo(4);
+        assertThat(totalElementos(sa, "/api/v1/admin/acciones?negocio=" + dueno.tenantId())).isEqualTo(4);
     }
 
     @Test
@@ -179,7 +199,7 @@
         Usuario sa = superAdmin(PRINCIPAL);
         Usuario dueno = nuevoDueno();
         // Opening support returns a token carrying both the ADMINISTRADOR and SOPORTE roles.
-        Respuesta soporte = post("/api/v1/admin/negocios/" + dueno.tenantId() + "/soporte", sa.token(),
+        Respuesta soporte = post(rutaNegocio(dueno) + "/soporte", sa.token(),
                 Map.of("motivo", "El dueño pidió ayuda"));
         assertThat(soporte.estado()).isEqualTo(200);
         assertThat(soporte.json().path("roles").toString()).contains("ADMINISTRADOR", "SOPORTE");
